A peripheral conflict can list the same thing several times. If one component holds several of the conflicting bindings, the description repeats its name, as in "B, B, C.". If the target's own binding is among the conflicts, the target is shown as conflicting with itself. The offered solutions repeat in the same way.

Name each conflicting source once and offer each solution once, keeping today's order and punctuation. The target's own binding should not count as a conflict, but a separate binding from the same source still should. Conflicts without repeats must read exactly as they do now.

The description builds its third argument by walking the conflict collection and appending one display per binding, with ", " after every entry but the last and "." after the last. Nothing asks whether a display has already been written. The unit of the loop is the binding, while the unit the user cares about is the source that has to be reconfigured, and one source can own more than one binding on a peripheral.

The solutions follow the same pattern. The target's solutions go in first, then those of each conflicting binding, and the comment there says outright that duplicates are not removed. The helper adds everything a provider returns, so a provider reached through two bindings puts its whole list in twice. A user then sees two identical ways out and has to work out whether they differ.

A concrete case shows both. Say the target displays as "Timer", and the conflict collection holds the target binding itself, two bindings displaying as "PWM" and one displaying as "Servo". The present loop sees a size of four and produces "Timer, PWM, PWM, Servo." as the conflict list. I want "PWM, Servo." instead: the target already has its own argument in the message, and PWM is one party to the conflict, not two.

For solutions, suppose in that same case the target's provider offers s1, both PWM bindings hand out one shared provider offering s2, and Servo's provider offers s3. Today the result is s1, s1, s2, s2, s3. With each provider asked once, it becomes s1, s2, s3, which is the same sequence with only the later repeats gone.

The first decision is where to sort this out. Filtering in the constructor is tempting, but the collection is deliberately kept as given and not copied, so a caller may still be filling it after the problem object exists. Taking a cleaned copy there would freeze the contents and quietly lose later bindings. I therefore filter whenever the description or the solutions are read, and extend the constructor comment to say so.

The second decision is what counts as the same binding. I compare bindings by identity, using an IdentityHashMap seeded with the target. I don't know whether the binding implementations define equality, or what they would compare if they do. Two bindings that happen to be equal could still be two real allocations, and dropping one on that basis might hide a conflict. Identity only removes an entry that is literally the same object.

That choice matters most for the target. If a different binding from the same source as the target is in the collection, the component really does claim the peripheral twice, and the user needs to be told. Filtering by the target's display would erase that conflict and could leave the message with nobody named. So only the target object itself is left out, and a second "Timer" binding still yields "Timer." as the conflict list.

For naming, on the other hand, the display text is the right key. Two bindings displaying as "PWM" give the reader no way to tell them apart in a comma-separated list, so printing the word twice carries no usable information. A LinkedHashSet keeps the first occurrence of each display in collection order, so the list is shorter but never reshuffled. The cost is that two distinct sources sharing a display are named once, which I accept because the present text does not distinguish them either.

Display text is not a safe key for solutions, though. Two bindings of one source may each offer their own way out, perhaps one per binding, and collapsing by name would throw one away. So the solution path works from the distinct bindings and asks each for its adapter. It then skips a provider object it has already asked, because getSolutions takes no argument and a second call has no way to mean a different binding.

Skipping providers isn't quite enough, since separate providers may return equal solutions. Before adding a provider's answers I copy them into a LinkedHashSet, remove what the result already contains, and append the remainder. This relies on the equality of the solution objects. If the implementations keep the default identity comparison, freshly created but similar solutions from two different providers will both remain. That is the cautious outcome, because I have no ground for declaring them interchangeable. The distinct-binding filter still helps here, as an adapter lookup may create a new provider on every call.

The joining step moves into a small method that takes the displays and writes the separator before every entry except the first. I use a separator variable and not a check on the length of the text built so far, because an empty display would fool the length check. Today an empty display followed by "Servo" gives ", Servo.", and the new form gives the same. The closing "." depends on whether there are any displays at all, so an empty conflict collection still leaves the argument empty.

One edge does change visibly. If the collection holds nothing but the target binding, today's list reads "Timer." and the new one is empty, just as it already is for an empty collection. That follows directly from not treating the target as its own opponent. Such a problem object arguably should not be raised at all, but deciding that belongs to whoever creates it, not to the text it prints.

The result of the solutions call stays a LinkedList, so callers that add to the returned collection or iterate it see the same kind of object. The private helper gains a parameter for the providers already asked, and its documentation has to describe that. Its odd name can stay, as renaming it serves nothing here. No new state is kept between calls: each read starts with fresh maps, so bindings added in between are picked up.

A test should pin the mixed case above, expecting "PWM, Servo." in the description and s1, s2, s3 in that order. It should also cover a second binding sharing the target's display, which must still be named, and a collection without repeats, whose text must match today's exactly. Two further cases are worth having: two bindings with the same display but different providers, where both solutions must survive, and a binding added to the collection after construction, which must appear in the next description.

@@ -10,7 +10,10 @@
 import com.velrator.smc.service.problem.ISolutionProvider;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The peripheral confliction problem is a configuration problem 
@@ -42,7 +45,9 @@
 	public PeripheralConflictProblem(IPeripheralInformationServiceEntry peripheralInformationServiceEntry,
 			 IPeripheralBinding targetBinding, Collection<IPeripheralBinding> conflictBindings) 
 	{
-		// The conflict collection is kept as given, not copied.
+		// The conflict collection is kept as given, not copied. It may hold the target binding or the
+		// same source more than once. Repeats are left out on reading, so that bindings added later
+		// still count.
 		this.peripheralInformationServiceEntry = peripheralInformationServiceEntry;
 		this.targetBinding = targetBinding;
 		this.conflictBindings = conflictBindings;
@@ -73,23 +78,10 @@
 		String[] parameters = new String[3];
 		parameters[0] = peripheralInformation.getName();
 		parameters[1] = targetBinding.getSource().getDisplay();
-		parameters[2] = "";
 		
-		// Joins the conflict displays with ", " and ends the last with ".". For A, B, C this gives
-		// "A, B, C.". With no conflicts, {2} stays empty.
-		int bindingNo = conflictBindings.size();
-		int count = 0;
-		for (IPeripheralBinding binding : conflictBindings)
-		{
-		  if (++count < bindingNo)
-		  {
-		    parameters[2] +=  binding.getSource().getDisplay() + ", ";
-		  }
-		  else
-		  {
-        parameters[2] +=  binding.getSource().getDisplay() + ".";
-		  }
-		}
+		// Each conflicting display is named once. Two bindings of B and one of C give "B, C.". With
+		// no conflicts, {2} is empty.
+		parameters[2] = joinDisplays(getConflictDisplays());
 		 
 		String result = Messages.bind(Messages.Configuration_PeripheralConflict, parameters);
 		return result.toString();	
@@ -116,13 +108,14 @@
 	{
 	  Collection<ISolution> solutions = new LinkedList<ISolution>();
 		
-	  // Target solutions first, then each conflict's, in iteration order. Duplicates are not
-	  // removed.
-	  getSoutions(targetBinding, solutions);
-
-	  for (IPeripheralBinding conflictBinding: conflictBindings)
-	  {
-	    getSoutions(conflictBinding, solutions);
+	  // Target solutions first, then each conflict's, in iteration order. A solution offered more
+	  // than once keeps its first place only.
+	  Map<ISolutionProvider, Boolean> askedProviders = new IdentityHashMap<ISolutionProvider, Boolean>();
+	  getSoutions(targetBinding, askedProviders, solutions);
+
+	  for (IPeripheralBinding conflictBinding: getOtherBindings())
+	  {
+	    getSoutions(conflictBinding, askedProviders, solutions);
 	  }
 	  
 	  return solutions;
@@ -133,17 +126,88 @@
 	 * 
 	 * @param peripheralBinding
 	 *          The peripheral binding
+	 * @param askedProviders
+	 *          The providers whose solutions are already collected, extended by this call
 	 * @param solutions
 	 *          The collection solutions which will contain the new solutions
 	 */
-	private void getSoutions(IPeripheralBinding peripheralBinding, Collection<ISolution> solutions)
+	private void getSoutions(IPeripheralBinding peripheralBinding,
+			Map<ISolutionProvider, Boolean> askedProviders, Collection<ISolution> solutions)
 	{
 	  // Bindings without an ISolutionProvider adapter contribute nothing.
 	  ISolutionProvider provider = peripheralBinding.getAdapter(ISolutionProvider.class);
 
-	  if (null != provider)
-	  {
-	    solutions.addAll(provider.getSolutions());
-	  }
+	  // A provider shared by several bindings is asked only once.
+	  if (null != provider && null == askedProviders.put(provider, Boolean.TRUE))
+	  {
+	    // Different providers may still offer equal solutions.
+	    Collection<ISolution> newSolutions = new LinkedHashSet<ISolution>(provider.getSolutions());
+	    newSolutions.removeAll(solutions);
+	    solutions.addAll(newSolutions);
+	  }
+	}
+
+	/**
+	 * Get the conflicting bindings without the target binding and without repeats
+	 * 
+	 * @return The other bindings, each once, in the order of the conflict collection
+	 */
+	private Collection<IPeripheralBinding> getOtherBindings()
+	{
+	  // Compared by identity: another binding of the target's own source is still a conflict.
+	  Map<IPeripheralBinding, Boolean> seenBindings = new IdentityHashMap<IPeripheralBinding, Boolean>();
+	  seenBindings.put(targetBinding, Boolean.TRUE);
+
+	  Collection<IPeripheralBinding> otherBindings = new LinkedList<IPeripheralBinding>();
+	  for (IPeripheralBinding binding : conflictBindings)
+	  {
+	    if (null == seenBindings.put(binding, Boolean.TRUE))
+	    {
+	      otherBindings.add(binding);
+	    }
+	  }
+
+	  return otherBindings;
+	}
+
+	/**
+	 * Get the displays of the conflicting sources
+	 * 
+	 * @return The displays, each once, in the order of the conflict collection
+	 */
+	private Collection<String> getConflictDisplays()
+	{
+	  Collection<String> displays = new LinkedHashSet<String>();
+	  for (IPeripheralBinding binding : getOtherBindings())
+	  {
+	    displays.add(binding.getSource().getDisplay());
+	  }
+
+	  return displays;
+	}
+
+	/**
+	 * Join displays with ", " and end the last one with "."
+	 * 
+	 * @param displays
+	 *          The displays to join
+	 * @return The joined text, empty if there are no displays
+	 */
+	private String joinDisplays(Collection<String> displays)
+	{
+	  StringBuilder text = new StringBuilder();
+	  String separator = "";
+	  for (String display : displays)
+	  {
+	    text.append(separator).append(display);
+	    separator = ", ";
+	  }
+
+	  if (!displays.isEmpty())
+	  {
+	    text.append(".");
+	  }
+
+	  return text.toString();
 	}
 }
